The client credential selection for TLS certificate requests is one very long method. The TLS 1.3 and TLS 1.2 branches repeat the same sequence almost line for line: check for an empty key type map, ask the key manager, report the choice, reject an unknown key type, log, and build the credentials. They differ only in how schemes are filtered and whether the request context is forwarded. Any future fix has to be made twice and can easily drift. Please restructure the selection so the shared steps exist once. Every result, exception, log message and key manager interaction must stay exactly as it is today.

Today selectClientCredentials does everything inline. It records the peer's signature algorithms in the connection state and logs them at FINEST. It stops early when the key selector equals m_2.a. It checks that the request context and certificate types match the protocol version. Then it branches three ways: TLS 1.3, TLS 1.2 (b1_2.P), and older versions, which map certificate type codes to key algorithm names. The first two branches are each about forty lines, and they are the problem.

Put side by side, the 1.3 and 1.2 branches share the whole second half. Each checks whether its LinkedHashMap is empty and logs "Client (1.x) found no usable signature schemes". Each turns the key set into an array with b1_2.f and calls connection.r.u with the issuers. On a null choice, each calls connection.I0 with a null key type, logs "did not select any credentials" and returns null. Otherwise each reads chosen.second, reports it through I0, looks the scheme up and throws TlsFatalAlert 80 with "Key manager returned invalid key type" when the lookup fails. Each then logs the selection at FINE and builds the credentials. The only differences are the version label in three messages, the variable suffixes, and the final builder: 1.3 calls y_2.e with requestContext, 1.2 calls y_2.d without it.

The real differences sit in the first half of each branch. For 1.3, a scheme qualifies when n() holds and the state's b list contains it, and the key type comes from g(). For 1.2, the key type comes from f(), and the scheme also needs a non-negative signature type from s_2.e0(scheme.h()) that appears in the request's certificate types through v0_2.n. Both keep the first qualifying scheme per key type, in the peer's order.

So I split the method along those lines. collectTls13Schemes and collectTls12Schemes each return the filled LinkedHashMap. Their loop bodies are copied as they stand, and the explanatory comments move with them. chooseSchemeCredentials takes the connection, the map, the issuers, the request context and an isTls13 flag, and runs the shared tail once. It derives the label "1.3" or "1.2" from the flag. The three log lines are built as "Client (" + label + ") ...", which produces exactly the strings the present code hard-codes. At the end, the flag picks y_2.e with the context or y_2.d without it, so each version still reaches the same builder with the same arguments.

I pass an explicit flag instead of letting the helper infer the version from requestContext != null. The guards in the main method already make a 1.3 request carry a context and an earlier one carry none, so inference would work today. But it would tie the builder choice to a check that lives somewhere else. With the flag, the helper is readable on its own.

Two smaller stages come out as well, because leaving them inline would keep the main method long for no benefit. The peer algorithm recording and its FINEST logging become recordPeerAlgorithms. The identity comparison between the two vectors stays, because the later logging relies on it to skip the duplicate "signature_algorithms_cert" message. The connection state keeps the same d and e assignments in the same order. Since the main method no longer logs itself, its logger local goes away, along with the two Vector locals it only used for that stage. The method now passes securityParameters.G and securityParameters.H straight to the helper.

The legacy mapping of certificate types to "RSA", "DSA" and "EC" becomes legacyKeyTypes. The ordering there matters. The present code maps every code first, throwing IllegalArgumentException on anything other than 1, 2 or 64, and only then checks for an empty array. The new main method calls legacyKeyTypes before the `certificateTypes.length < 1` check, so an input like {64, 3} still throws, and an empty array still returns null without asking the key manager. With only one branch left inline, I rename keyTypes3 and chosen3 to plain names.

All helpers are static. They use nothing from target, only their parameters and static members such as the logger l1_2.w, which the present code already reads. chooseSchemeCredentials declares IOException just as the main method does. That covers TlsFatalAlert, which the main method already throws while declaring only IOException, and anything connection.r.u may throw.

Here is a concrete case: a TLS 1.3 handshake where no peer scheme passes n(). Now, keyTypeMap is empty, "Client (1.3) found no usable signature schemes" is logged at FINE, and null is returned. After the change, collectTls13Schemes returns an empty map, and chooseSchemeCredentials with isTls13 true logs the same message, since label is "1.3", and returns null. The key manager is not consulted in either case.

A second case: TLS 1.2, where the key manager answers with a key type missing from the offered map. Now, I0 receives the map and that key type, the lookup gives null, and TlsFatalAlert 80 with "Key manager returned invalid key type" is thrown. After the change, the same steps run in the same order inside the shared helper. The I0 report still precedes the validation, which is what the existing comment about I0 describes, so that comment moves into the helper unchanged.

The remaining edge cases are covered by ordering. The m_2.a early return still comes after the peer algorithms are recorded and before the request is examined. The two TlsFatalAlert 80 consistency checks still run before any branch. A 1.2 request with a null certificateTypes array cannot reach collectTls12Schemes, because the second guard throws first.

The javadoc of selectClientCredentials gets one added sentence explaining that the two modern versions differ only in map filling and in context forwarding. Its other statements stay true. No caller-visible name changes: selectClientCredentials keeps its signature, and the holder's construction is untouched. An existing use such as new TypedHolder(this, 7) compiles and behaves as before.

A test should pin the points where a shared tail could drift. It should check the exact FINE messages for both versions, including the empty-map message and the no-selection message. It should confirm that I0 is called with null before a null return, and that the fatal alert is raised for an unknown key type on both paths. It should verify that 1.3 reaches y_2.e with the request context while 1.2 reaches y_2.d. It should check that the first qualifying scheme per key type wins, and that legacy {64, 1} yields EC then RSA while an unknown code throws IllegalArgumentException.

@@ -237,6 +237,8 @@
      * certificate algorithms if sent separately, in the connection state. TLS 1.3 and 1.2 then
      * build a map from key type to signature scheme and ask the key manager to choose among those
      * key types, while older versions map certificate type codes straight to key algorithm names.
+     * TLS 1.3 and 1.2 differ only in how the key type map is filled and whether the request context
+     * reaches the credentials builder; the choice, validation and logging that follow are shared.
      * Null is returned whenever nothing usable is offered or chosen.
      */
     public final SelectedCredentials selectClientCredentials(g_2 request) throws IOException {
@@ -245,8 +247,54 @@
         a0_2 securityParameters = ((org.bouncycastle.tls.b_2) connection.m).c();
         v_2 version = securityParameters.M;
         boolean isTls13 = b1_2.R(version);
-        Vector peerAlgorithms = securityParameters.G;
-        Vector peerCertAlgorithms = securityParameters.H;
+        recordPeerAlgorithms(connection, algorithmSource, securityParameters.G, securityParameters.H);
+        // A key selector equal to m_2.a ends selection early, before the request itself is
+        // examined.
+        if (m_2.a == ((KeySelector) algorithmSource.c)) {
+            return null;
+        }
+        X500Principal[] issuers = y_2.v((Vector) request.e);
+        byte[] requestContext = b1_2.k((byte[]) request.a);
+        // A TLS 1.3 request must carry a request context and no certificate types, and an
+        // earlier-version request the reverse; any mismatch aborts the handshake with a fatal
+        // alert.
+        if (isTls13 != (requestContext != null)) {
+            throw new TlsFatalAlert((short) 80);
+        }
+        short[] certificateTypes = (short[]) request.b;
+        if (isTls13 != (certificateTypes == null)) {
+            throw new TlsFatalAlert((short) 80);
+        }
+        if (isTls13) {
+            LinkedHashMap keyTypeMap = collectTls13Schemes(connection.t);
+            // Unlike the 1.2 path, the request context is passed on to the credentials builder.
+            return chooseSchemeCredentials(connection, keyTypeMap, issuers, requestContext, true);
+        }
+        if (b1_2.P(version)) {
+            LinkedHashMap keyTypeMap = collectTls12Schemes(connection.t, certificateTypes);
+            return chooseSchemeCredentials(connection, keyTypeMap, issuers, requestContext, false);
+        }
+        // Older protocol versions: map certificate type codes to key algorithm names. The mapping
+        // runs before the empty check, so an unknown code throws even when nothing could be chosen.
+        String[] keyTypes = legacyKeyTypes(certificateTypes);
+        // An empty certificate type list yields null without consulting the key manager.
+        if (certificateTypes.length < 1) {
+            return null;
+        }
+        Tuple chosen = connection.r.u(keyTypes, issuers);
+        if (chosen == null) {
+            return null;
+        }
+        // No signature scheme is passed for these older versions.
+        return y_2.d(connection.m, connection.F0(), chosen, null);
+    }
+
+    /**
+     * Records the peer's signature algorithms, and the certificate algorithms if sent separately,
+     * in the connection state, logging both at FINEST.
+     */
+    private static void recordPeerAlgorithms(l1_2 connection, com.ibm.icu.text.g2_2 algorithmSource, Vector peerAlgorithms,
+            Vector peerCertAlgorithms) {
         connection.t.d = algorithmSource.a(peerAlgorithms);
         t4_2 state = connection.t;
         // When the peer sent the same list for both, the cert list reuses the converted list
@@ -263,107 +311,90 @@
                 logger.finest(y_2.q("Peer signature_algorithms_cert", (List) loggedState.e));
             }
         }
-        // A key selector equal to m_2.a ends selection early, before the request itself is
-        // examined.
-        if (m_2.a == ((KeySelector) algorithmSource.c)) {
+    }
+
+    /**
+     * Keeps, per key type, the first scheme in peer preference order that passes its n() check
+     * and appears in the state's b list; LinkedHashMap preserves that order in the key type array.
+     */
+    private static LinkedHashMap collectTls13Schemes(t4_2 schemeState) {
+        LinkedHashMap keyTypeMap = new LinkedHashMap();
+        for (j2_2 scheme : (List<j2_2>) schemeState.d) {
+            if (scheme.n() && ((List) schemeState.b).contains(scheme)) {
+                String keyType = scheme.g();
+                if (!keyTypeMap.containsKey(keyType)) {
+                    keyTypeMap.put(keyType, scheme);
+                }
+            }
+        }
+        return keyTypeMap;
+    }
+
+    /**
+     * Here the key type comes from f(), and a scheme also needs its signature type, derived from
+     * h(), to be non-negative and listed among the request's certificate types; the first
+     * qualifying scheme per key type wins.
+     */
+    private static LinkedHashMap collectTls12Schemes(t4_2 schemeState, short[] certificateTypes) {
+        LinkedHashMap keyTypeMap = new LinkedHashMap();
+        for (j2_2 scheme : (List<j2_2>) schemeState.d) {
+            String keyType = scheme.f();
+            if (!keyTypeMap.containsKey(keyType)) {
+                short signatureType = s_2.e0(scheme.h());
+                if (signatureType >= 0 && v0_2.n(signatureType, certificateTypes) && ((List) schemeState.b).contains(scheme)) {
+                    keyTypeMap.put(keyType, scheme);
+                }
+            }
+        }
+        return keyTypeMap;
+    }
+
+    /**
+     * Asks the key manager to choose among the key types of the map and validates the answer. The
+     * flag picks the version label used in the log messages and the credentials builder: TLS 1.3
+     * passes the request context on, TLS 1.2 does not.
+     */
+    private static SelectedCredentials chooseSchemeCredentials(l1_2 connection, LinkedHashMap keyTypeMap, X500Principal[] issuers,
+            byte[] requestContext, boolean isTls13) throws IOException {
+        String label = isTls13 ? "1.3" : "1.2";
+        Logger logger = l1_2.w;
+        if (keyTypeMap.isEmpty()) {
+            logger.fine("Client (" + label + ") found no usable signature schemes");
             return null;
         }
-        X500Principal[] issuers = y_2.v((Vector) request.e);
-        byte[] requestContext = b1_2.k((byte[]) request.a);
-        // A TLS 1.3 request must carry a request context and no certificate types, and an
-        // earlier-version request the reverse; any mismatch aborts the handshake with a fatal
-        // alert.
-        if (isTls13 != (requestContext != null)) {
-            throw new TlsFatalAlert((short) 80);
-        }
-        short[] certificateTypes = (short[]) request.b;
-        if (isTls13 != (certificateTypes == null)) {
-            throw new TlsFatalAlert((short) 80);
+        String[] keyTypes = (String[]) keyTypeMap.keySet().toArray(b1_2.f);
+        Tuple chosen = connection.r.u(keyTypes, issuers);
+        if (chosen == null) {
+            // I0 is told the offered map together with the chosen key type, or null when
+            // nothing was chosen, before the choice is validated.
+            connection.I0(keyTypeMap, null);
+            logger.fine("Client (" + label + ") did not select any credentials");
+            return null;
+        }
+        String chosenKeyType = (String) chosen.second;
+        connection.I0(keyTypeMap, chosenKeyType);
+        j2_2 chosenScheme = (j2_2) keyTypeMap.get(chosenKeyType);
+        // A key type outside the offered map cannot be matched to a scheme, so it is treated
+        // as fatal.
+        if (chosenScheme == null) {
+            throw new TlsFatalAlert((short) 80, "Key manager returned invalid key type");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Client (" + label + ") selected credentials for signature scheme '" + chosenScheme + "' (keyType '" + chosenKeyType
+                    + "'), with private key algorithm '" + y_2.m((PrivateKey) chosen.third) + "'");
         }
         if (isTls13) {
-            t4_2 schemeState = connection.t;
-            LinkedHashMap keyTypeMap = new LinkedHashMap();
-            // Keeps, per key type, the first scheme in peer preference order that passes its n()
-            // check and appears in the state's b list; LinkedHashMap preserves that order in the
-            // key type array.
-            for (j2_2 scheme : (List<j2_2>) schemeState.d) {
-                if (scheme.n() && ((List) schemeState.b).contains(scheme)) {
-                    String keyType = scheme.g();
-                    if (!keyTypeMap.containsKey(keyType)) {
-                        keyTypeMap.put(keyType, scheme);
-                    }
-                }
-            }
-            if (keyTypeMap.isEmpty()) {
-                logger.fine("Client (1.3) found no usable signature schemes");
-                return null;
-            }
-            String[] keyTypes = (String[]) keyTypeMap.keySet().toArray(b1_2.f);
-            Tuple chosen = connection.r.u(keyTypes, issuers);
-            if (chosen == null) {
-                // I0 is told the offered map together with the chosen key type, or null when
-                // nothing was chosen, before the choice is validated.
-                connection.I0(keyTypeMap, null);
-                logger.fine("Client (1.3) did not select any credentials");
-                return null;
-            }
-            String chosenKeyType = (String) chosen.second;
-            connection.I0(keyTypeMap, chosenKeyType);
-            j2_2 chosenScheme = (j2_2) keyTypeMap.get(chosenKeyType);
-            // A key type outside the offered map cannot be matched to a scheme, so it is treated
-            // as fatal.
-            if (chosenScheme == null) {
-                throw new TlsFatalAlert((short) 80, "Key manager returned invalid key type");
-            }
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Client (1.3) selected credentials for signature scheme '" + chosenScheme + "' (keyType '" + chosenKeyType
-                        + "'), with private key algorithm '" + y_2.m((PrivateKey) chosen.third) + "'");
-            }
-            // Unlike the 1.2 path, the request context is passed on to the credentials builder.
             return y_2.e(connection.m, connection.F0(), chosen, chosenScheme.i(), requestContext);
         }
-        if (b1_2.P(version)) {
-            t4_2 schemeState = connection.t;
-            LinkedHashMap keyTypeMap2 = new LinkedHashMap();
-            // Here the key type comes from f(), and a scheme also needs its signature type,
-            // derived from h(), to be non-negative and listed among the request's certificate
-            // types; the first qualifying scheme per key type wins.
-            for (j2_2 scheme : (List<j2_2>) schemeState.d) {
-                String keyType = scheme.f();
-                if (!keyTypeMap2.containsKey(keyType)) {
-                    short signatureType = s_2.e0(scheme.h());
-                    if (signatureType >= 0 && v0_2.n(signatureType, certificateTypes) && ((List) schemeState.b).contains(scheme)) {
-                        keyTypeMap2.put(keyType, scheme);
-                    }
-                }
-            }
-            if (keyTypeMap2.isEmpty()) {
-                logger.fine("Client (1.2) found no usable signature schemes");
-                return null;
-            }
-            String[] keyTypes2 = (String[]) keyTypeMap2.keySet().toArray(b1_2.f);
-            Tuple chosen2 = connection.r.u(keyTypes2, issuers);
-            if (chosen2 == null) {
-                connection.I0(keyTypeMap2, null);
-                logger.fine("Client (1.2) did not select any credentials");
-                return null;
-            }
-            String chosenKeyType2 = (String) chosen2.second;
-            connection.I0(keyTypeMap2, chosenKeyType2);
-            j2_2 chosenScheme2 = (j2_2) keyTypeMap2.get(chosenKeyType2);
-            if (chosenScheme2 == null) {
-                throw new TlsFatalAlert((short) 80, "Key manager returned invalid key type");
-            }
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Client (1.2) selected credentials for signature scheme '" + chosenScheme2 + "' (keyType '" + chosenKeyType2
-                        + "'), with private key algorithm '" + y_2.m((PrivateKey) chosen2.third) + "'");
-            }
-            return y_2.d(connection.m, connection.F0(), chosen2, chosenScheme2.i());
-        }
-        // Older protocol versions: map certificate type codes to key algorithm names.
-        String[] keyTypes3 = new String[certificateTypes.length];
-        // Each code must be 1, 2 or 64; for example {64, 1} gives key types EC then RSA, and any
-        // other code throws IllegalArgumentException before the empty check.
+        return y_2.d(connection.m, connection.F0(), chosen, chosenScheme.i());
+    }
+
+    /**
+     * Each code must be 1, 2 or 64; for example {64, 1} gives key types EC then RSA, and any other
+     * code throws IllegalArgumentException.
+     */
+    private static String[] legacyKeyTypes(short[] certificateTypes) {
+        String[] keyTypes = new String[certificateTypes.length];
         for (int i = 0; i < certificateTypes.length; i++) {
             short certificateType = certificateTypes[i];
             String keyType;
@@ -376,18 +407,9 @@
             } else {
                 throw new IllegalArgumentException();
             }
-            keyTypes3[i] = keyType;
-        }
-        // An empty certificate type list yields null without consulting the key manager.
-        if (certificateTypes.length < 1) {
-            return null;
-        }
-        Tuple chosen3 = connection.r.u(keyTypes3, issuers);
-        if (chosen3 == null) {
-            return null;
-        }
-        // No signature scheme is passed for these older versions.
-        return y_2.d(connection.m, connection.F0(), chosen3, null);
+            keyTypes[i] = keyType;
+        }
+        return keyTypes;
     }
 
     @Override
